The circular avatar's border rings can only be set in XML, so code that reuses a view, such as a list row or the drawer header, cannot change ring colors or thickness at runtime. Code should be able to change all three and have the view redraw.

Today the constructor reads `borderThickness`, `insideColor` and `outsideColor` once from the `roundedimageview` attributes, and nothing else ever writes them. `onDraw` derives everything from those three fields on each pass. It computes the image radius `r` by taking one thickness off `radius` per reserved band, then strokes each ring whose color is nonzero. The drawing already reacts correctly to any combination of colors with a non-negative thickness. The only thing missing is a way to change them after inflation. The view is used in an account adapter and in the drawer. A row there probably wants to mark one account differently, for example by showing the outer ring only for the active account, and it cannot do so now without inflating a second layout.

I would rather add three plain setters that assign the field and call `invalidate()` than one combined setter. The three attributes are already independent in XML, and `onDraw` treats them independently. A caller that only toggles a ring color should not have to know or repeat the thickness. Nothing needs caching or recomputing, because `onDraw` rebuilds the shader and paints every time. `invalidate()` is therefore enough, and `requestLayout()` is not needed since the view's size does not change.

The one edge case worth guarding is a negative thickness. With `insideColor` set and a thickness of -4, `r` would become `radius + 8`, so the image circle would overflow the view. The `borderThickness > 0` check would also hide the rings silently. So the thickness setter clamps to 0. Colors need no guard, because 0 already means "off" by the existing convention. The field comment has to mention runtime changes. The constructor keeps its behavior, so existing layouts look the same.

For a 100x80 view with thickness 4 and both colors, `r` is 32, as the existing comment states. After `setBorderInsideColor(0)`, the next draw gives `r` = 36, with only the outer ring stroked at 38. After `setBorderThickness(0)`, `r` = 40 and no rings are drawn. A test should pin these radii and check that `setBorderThickness(-4)` behaves like 0.

@@ -28,6 +28,7 @@
 
 	/**
 	 * A color of 0, the default, turns that ring off, and a thickness of 0 draws no rings at all.
+	 * XML sets the initial values; the setters below change them at runtime and redraw.
 	 */
 	private int borderThickness, insideColor, outsideColor;
 
@@ -38,6 +39,22 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/** Ring width in pixels; a negative value is treated as 0. */
+	public void setBorderThickness(int px) {
+		borderThickness = Math.max(0, px);
+		invalidate();
+	}
+
+	public void setBorderInsideColor(int color) {
+		insideColor = color;
+		invalidate();
+	}
+
+	public void setBorderOutsideColor(int color) {
+		outsideColor = color;
+		invalidate();
 	}
 
 	@Override
